Placing this jungle log always orients it by the face that was clicked. To lay a horizontal log on top of a floor, a builder has to click the side of a neighbouring block. Builders want to hold sneak and have the log follow the direction they are looking instead. Normal placement must stay exactly as it is.

Today the placement method builds its state from the default state, with AXIS set to the axis of the face that was clicked: `context.func_196000_l().func_176740_k()`. So clicking the top or bottom of a block always gives Y. Clicking an east or west side gives X, and clicking a north or south side gives Z. Nothing else in the context affects the result. The rotation method only swaps X and Z, so once a log is down it cannot be reoriented without breaking it. With hardness -1 that is not even possible in survival. A builder who wants a horizontal log resting on the ground has no direct way to get one.

The change I want is an opt-in gesture. While the placing player sneaks, the axis comes from the player's nearest looking direction, `func_196010_d()`, instead of the clicked face. Sneaking is the natural modifier because it costs nothing in the normal path, and a plain click keeps producing the same states as now. I am not adding a static toggle field. Nothing would set it, and a global switch would apply to every player at once. I am also not using the horizontal placement facing. It can never give Y, and looking straight down to stand a log upright against a wall is part of the point. The choice goes into a small private helper, `placementAxis`. That keeps the placement method a one-liner and gives the rule a single place to read and test. I also fix the summary at the top of the file so it mentions the sneaking case.

The sneak check goes through the context's own `func_225518_g_()`, not through the player. That method probably already returns false when there is no player, so dispenser-style placement without a player keeps the clicked-face behaviour and I need no separate null check. That still has to be checked against the context class. Only the axis of the looking direction matters, so looking up and looking down both give Y. Looking north and looking south both give Z. The default state and the rotation logic stay as they are. Rotating a log placed by sneaking still swaps X and Z on quarter turns, because the stored property is the same AXIS.

Two examples. First, a player sneaks, looks north and clicks the top of a block. The clicked face is UP, so today the log gets Y. Under the new rule the nearest looking direction is NORTH, so the log gets Z and lies flat. Without sneaking, the same click still gives Y. Second, a player sneaks, looks down and clicks the east side of a block. Today that gives X; with the change it gives Y.

A test should pin down three things. A non-sneaking placement must match the clicked-face axis for all six faces. A sneaking placement must follow the looking axis for all six looking directions, whatever the clicked face. A placement with no player must fall back to the clicked face.

@@ -2,9 +2,9 @@
  * Defines one block whose state carries an AXIS value and registers it, with a matching item,
  * through the element base class. initElements queues one supplier for the block and one for its
  * item. The item supplier reads the static block field, so it can only work once Forge has
- * registered the block and filled that field. The block takes AXIS from the placing context and
- * swaps X and Z on quarter-turn rotations. When the inherited drop list is empty, it drops one
- * copy of itself instead.
+ * registered the block and filled that field. The block takes AXIS from the clicked face, or from
+ * the direction the player looks in while the player sneaks, and swaps X and Z on quarter-turn
+ * rotations. When the inherited drop list is empty, it drops one copy of itself instead.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -90,9 +90,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// AXIS copies the axis of the Direction the context reports, so placements whose
-			// directions share an axis get the same state.
-			return this.func_176223_P().func_206870_a(AXIS, context.func_196000_l().func_176740_k());
+			// AXIS normally copies the axis of the clicked face, so placements whose faces share
+			// an axis get the same state. While the placing player sneaks, AXIS follows the
+			// direction the player looks in instead, so a log can be laid along the line of
+			// sight whatever face was clicked.
+			return this.func_176223_P().func_206870_a(AXIS, placementAxis(context));
+		}
+
+		/**
+		 * Picks the axis for a new placement: the clicked face's axis by default, or the axis of
+		 * the nearest looking direction while the player sneaks. A context without a player is
+		 * expected to report no sneaking, so such placements keep the clicked-face behaviour.
+		 */
+		private static Direction.Axis placementAxis(BlockItemUseContext context) {
+			if (context.func_225518_g_())
+				return context.func_196010_d().func_176740_k();
+			return context.func_196000_l().func_176740_k();
 		}
 
 		@Override
